The quote shortening that wraps long text in quotes and adds an ellipsis can cut a character in half. When the cut point falls inside an emoji or another character outside the basic plane, the shortened quote ends in a broken character. The cut should always keep whole characters.

In case 6, the cut point comes from `lineMetrics.lineOffset(i6 - 1, false) - 4`, floored at 0. It is used as a `String` index only when `max > 0 && max < length`, and `second` is then set to a quote, `str2.substring(0, max)` and `..."`. That index counts UTF-16 chars, not characters. Nothing stops it from landing between the high and low halves of a surrogate pair. Emoji and many non-Latin symbols are stored as such pairs, so quoted user text hits this easily. The prefix then ends with a lone high surrogate, and the text renderer draws it as a replacement glyph just before the ellipsis.

Here is an example. Take an 80-char text with an emoji at indices 45 and 46, count 3, and a reported offset of 50. Today max is 46, so `substring(0, 46)` keeps the high surrogate at 45 and drops its partner. With the fix, max moves back to 45 and the emoji is left out whole. For plain text with the same offset, max stays 46 and the output does not change.

I add a small private static helper that moves a cut index back by one when the char before it is a high surrogate and the char at it is a low surrogate. The check uses only `Character.isHighSurrogate` and `isLowSurrogate`. I don't want to recompute the cut in code points or use `offsetByCodePoints`. The offset is already an index in chars, and the floor at 0 and the length bound are written in chars. Nudging the index keeps every existing bound as it is.

For edge cases, the helper leaves an index of 0 or the full length alone. A cut of 1 on text that starts with an emoji becomes 0, and the existing `max > 0` guard then leaves `second` unchanged, which the comment already describes. The helper runs before that guard, so the guard sees the final value. A test should cover a text whose cut falls mid-pair, a cut that falls exactly between two pairs (no change), and a cut of 1 before a leading emoji (no truncation).

@@ -145,6 +145,9 @@
                         // becomes a quote, the first 46 characters, then ...".
                         if (i5 >= i6) {
                             int max = Math.max(0, lineMetrics.lineOffset(i6 - 1, false) - 4);
+                            // A cut that would split a surrogate pair moves back one char, so
+                            // the quoted prefix holds only whole characters.
+                            max = clampToCharacter(str2, max);
                             // When max is 0 or reaches the text length, second stays unchanged.
                             if (max > 0 && max < length) {
                                 ((MutableState) this.second).setValue(StringUtils2.concat("\"", str2.substring(0, max), "...\""));
@@ -190,4 +193,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns end, or end - 1 when end falls between the high and low halves of a surrogate
+     * pair, so text.substring(0, result) never ends with a lone high surrogate.
+     */
+    private static int clampToCharacter(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
